Tapping an item in the featured movie list or in the hashed media list always opens the series screen, whatever the item's type is. An anime or a movie shown there lands on the wrong details screen. The genre list already picks the screen from the item's type, but an item with no type at all crashes it on tap. All three lists should open the screen that matches the item's type. Items with an unknown or missing type should keep today's behaviour in the two lists that open the series screen, and should simply do nothing in the genre list.

The listener chooses its action from `kind`, and three of its branches open a details screen for a tapped `MovieItem`. Kind 3, used by the featured genre adapter, switches on `item.getType()`. It sends "anime" to `AnimeDetailsActivity`, "movie" to `MovieDetailsActivity` and "serie" to `ValleVoActivity`, and it starts nothing for any other string. Kinds 5 and 6, used by `MovieListAdapter3` and `HashedMediaListAdapter`, skip the type entirely and always start `ValleVoActivity`. Their own comments say so: "whatever the item's type is" and "regardless of the item's type".

That is the gap. Both of those lists carry `MovieItem`s that have a type. A movie or anime placed in either list opens the series screen, and that screen is built for seasons and episodes. The type routing already exists in kind 3, so the missing behaviour is really just that routing, applied in two more places.

Kind 3 has its own weakness, and its comment admits it. A string switch on a null `type` throws a NullPointerException, so an item without a type crashes the click in the genre list. If I share the routing with kinds 5 and 6, it has to cope with null anyway. Today those two branches never read the type, so a null type there opens the series screen without trouble. That has to stay true.

I pull the routing out into two small private static helpers placed after `onClick`. The first, `detailsScreenFor(type, fallback)`, maps the three known type strings to their activity classes. It returns the caller's fallback class for null or for any other string, and the fallback may itself be null. The second, `openDetails(context, item, fallback)`, asks for the screen. If none comes back it returns without doing anything. Otherwise it builds the intent, puts the item under the "movie" extra and starts it, exactly as the existing branches do today.

Kind 3 calls `openDetails(adapter.context, item, null)`. Kinds 5 and 6 call it with `ValleVoActivity.class` as the fallback. This keeps each list's behaviour for unknown types as it is now: nothing happens in the genre list, and the series screen opens in the other two. Only the three recognised types change where they lead.

The branches suggest other ways to do this. One is to copy the kind-3 switch into kinds 5 and 6 and add a series default. That would triple a thirty-line block that already repeats the intent-building code three times inside itself, and it would leave the null crash in kind 3. Another is to give kinds 5 and 6 new kind numbers. But the callers pass fixed kinds and expect the same listener, so that gains nothing and touches other files. A third is to fold all three into kind 3. That fails because the targets differ: kind 3 receives the adapter, while 5 and 6 receive view holders whose `adapter` field holds the adapter that has the context. A helper that takes a plain `Context` fits all three with one line each.

The helper takes the fallback as a `Class<?>` rather than a boolean such as "open series on unknown". That way the per-call difference stays explicit at the call site and does not hide inside the helper. It also lets a later branch choose another default without a new flag. `new Intent(Context, Class<?>)` accepts the wildcard class directly, so no cast is needed.

Some examples make the change concrete. Take an item with type "movie" tapped in `MovieListAdapter3` (kind 5). Today it starts `ValleVoActivity` with the item under "movie". Afterwards it starts `MovieDetailsActivity` with the same extra. An item with type "anime" tapped in `HashedMediaListAdapter` (kind 6) moves from `ValleVoActivity` to `AnimeDetailsActivity`. An item with type "serie" in either list still opens `ValleVoActivity`, just as before.

Now take an item whose type is null. In the featured genre list today, `switch (type)` throws before any intent is built, and the click crashes the app. Afterwards `detailsScreenFor` returns the null fallback and the click does nothing. That matches what kind 3 already does for unrecognised strings. In kinds 5 and 6 a null type today opens the series screen, and afterwards it still does, through the `ValleVoActivity.class` fallback.

Matching stays exact and case-sensitive, as in the present switch. "Movie" with a capital letter is not "movie", so in kind 3 it still starts nothing and in kinds 5 and 6 it still opens the series screen. I leave the strings as they are, because the values come from the server and other screens probably compare them the same way.

Some things stay untouched on purpose. Every other branch keeps its behaviour. The default branch, which kind 16 from `StreamingShowAdapter` reaches, keeps finishing the current activity and opening the streaming details screen. It deliberately goes to a different screen and is not part of this type routing. The asynchronous branches 4, 10, 11 and 12 pick their screen through their observers and are not affected either. The extra key stays "movie", since the three details activities read it.

No new imports are needed. `Context`, `Intent`, the three activity classes and `MovieItem` are already imported, and the helpers use only those. The constructor, the public fields and the kind numbers do not change, so every existing `new ActionClickListener2(...)` call compiles and keeps its meaning.

Several comments become false and need mending. The one in kind 3 about the null-type NullPointerException no longer applies. The comments on kinds 5 and 6 claim the series screen opens whatever the type, which is no longer true. The class header should mention that the item-opening branches route by type, with a per-branch fallback.

A test should pin down a few things for `detailsScreenFor`: the three known types map to their classes, and null plus an unknown string both return the fallback, whether that fallback is null or `ValleVoActivity.class`. At the click level, a "movie" item clicked through kind 5 or 6 should produce an intent for `MovieDetailsActivity` carrying the item, and a "serie" item should still target `ValleVoActivity`. A null-type item through kind 3 should start nothing and throw nothing.

@@ -3,7 +3,10 @@
  * selects a branch of onClick, and target and payload are cast to the types that branch expects.
  * Many branches either start a screen with the clicked MovieItem under the "movie" extra, or open
  * a Play Store page and dismiss a dialog, or start an asynchronous fetch whose observer acts on
- * the result on the main thread. Only the callers keep kind, target and payload types matched; a
+ * the result on the main thread. The branches that open a details screen for a list item pick the
+ * screen from the item's type ("anime", "movie" or "serie") and fall back to a per-branch screen,
+ * or to nothing, for a null or unknown type. Only the callers keep kind, target and payload types
+ * matched; a
  * mismatched pair fails with a ClassCastException when the view is clicked. Any kind without its
  * own case falls to the streaming-show branch.
  */
@@ -158,34 +161,9 @@
     case 3: {
       GenreAdapter adapter = (GenreAdapter)this.target;
       MovieItem item = (MovieItem)this.payload;
-      // A null type would throw a NullPointerException in the string switch below; any type other
-      // than the three listed starts nothing.
-      String type = item.getType();
-
-      // Opens the details screen that matches the item's type.
-      switch (type) {
-      case "anime": {
-        Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-        intent.putExtra("movie", item);
-        adapter.context.startActivity(intent);
-        break;
-      }
-      case "movie": {
-        Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-        intent.putExtra("movie", item);
-        adapter.context.startActivity(intent);
-        break;
-      }
-      case "serie": {
-        Intent intent = new Intent(adapter.context, ValleVoActivity.class);
-        intent.putExtra("movie", item);
-        adapter.context.startActivity(intent);
-        break;
-      }
-      default:
-        break;
-      }
-
+      // Opens the details screen that matches the item's type; a null type or any type other than
+      // the three known ones starts nothing.
+      openDetails(adapter.context, item, null);
       break;
     }
     case 11: {
@@ -199,10 +177,9 @@
     case 5: {
       MovieListAdapter3.MovieViewHolder holder = (MovieListAdapter3.MovieViewHolder)this.target;
       MovieItem item = (MovieItem)this.payload;
-      // Opens the series screen whatever the item's type is, unlike the type switch in kind 3.
-      Intent intent = new Intent(holder.adapter.context, ValleVoActivity.class);
-      intent.putExtra("movie", item);
-      holder.adapter.context.startActivity(intent);
+      // Opens the details screen that matches the item's type, like kind 3, but keeps the series
+      // screen for a null or unknown type.
+      openDetails(holder.adapter.context, item, ValleVoActivity.class);
       break;
     }
 
@@ -268,10 +245,9 @@
       HashedMediaListAdapter.HashedMediaViewHolder holder = (HashedMediaListAdapter.HashedMediaViewHolder)this.target;
       MovieItem item = (MovieItem)this.payload;
 
-      // Like kind 5, opens the series screen regardless of the item's type.
-      Intent intent = new Intent(holder.adapter.context, ValleVoActivity.class);
-      intent.putExtra("movie", item);
-      holder.adapter.context.startActivity(intent);
+      // Like kind 5, opens the screen that matches the item's type and falls back to the series
+      // screen for a null or unknown type.
+      openDetails(holder.adapter.context, item, ValleVoActivity.class);
       break;
     }
 
@@ -339,4 +315,40 @@
     }
     }
   }
+
+  /**
+   * Returns the details screen for an item type: "anime", "movie" and "serie" map to their own
+   * screens, and any other type, including null, maps to fallback, which may itself be null.
+   */
+  private static Class<?> detailsScreenFor(String type, Class<?> fallback)
+  {
+    if (type == null) {
+      return fallback;
+    }
+    switch (type) {
+    case "anime":
+      return AnimeDetailsActivity.class;
+    case "movie":
+      return MovieDetailsActivity.class;
+    case "serie":
+      return ValleVoActivity.class;
+    default:
+      return fallback;
+    }
+  }
+
+  /**
+   * Starts the details screen chosen by detailsScreenFor with the item under the "movie" extra;
+   * starts nothing when no screen is chosen.
+   */
+  private static void openDetails(Context context, MovieItem item, Class<?> fallback)
+  {
+    Class<?> screen = detailsScreenFor(item.getType(), fallback);
+    if (screen == null) {
+      return;
+    }
+    Intent intent = new Intent(context, screen);
+    intent.putExtra("movie", item);
+    context.startActivity(intent);
+  }
 }
